The gallery keeps every picture it has ever loaded. Each fetch only grows the list, and the whole list goes into the saved state, so a long browse through a large album costs more and more memory and produces an oversized state bundle. MAX_LIST_SIZE exists but nothing enforces it.

Keep the loaded pictures to about that size around the current page. Pictures that were let go must load again when the user swipes back, and none may be dropped that could not be fetched again. Unloaded pages must stay distinct, fast swiping must not stall preloading, and a late response must not be joined to a replaced list.

The gallery shows a window of pictures, mList, whose first entry sits at pager position offset. onPageSelected extends that window when the user comes within PRELOAD_EDGE pages of either end. It calls mList.addAll in both directions and never removes anything. MAX_LIST_SIZE is declared as 60 in the companion object, but the code that grows the list does not consult it.

The cost appears in two places. The pictures stay in memory for the life of the fragment, and onSaveInstanceState puts the complete mList under the key urls. Android limits the size of a saved-state transaction, so a bundle that grows with browsing distance is a real risk. Limiting only the saved copy would leave the memory growth in place, so I want to bound the window itself. The saved keys and their meaning then stay as they are.

The existing model already supports a moving window. Positions below offset are placeholders, and the backward branch fetches what lies before offset. Dropping pictures from the front therefore only requires raising offset by the number dropped, and every remaining picture keeps its pager position. Dropping from the back shortens the item count, which is mList.size + offset, and the forward branch can fetch that range again later.

Take an album with count 100, offset 0 and 60 loaded pictures, and let the user reach position 52. The forward condition is 52 > 60 - 1 - 8, which is true, so 30 pictures are requested from index 60. Today the list becomes 90 long and offset stays 0. At position 82 another request brings the last 10 pictures, and the list holds all 100.

With the new code the same response is joined into a list of 90, and then 30 pictures leave the front. The window becomes offset 30 with 60 pictures, and position 52 sits at index 22 inside it. At position 82 the last 10 pictures arrive, 10 more leave the front, and offset becomes 40 with 60 pictures again. The user still sees the same picture at the same position.

The reverse direction mirrors this. From offset 40 with 60 pictures, position 47 has index 7, so 30 pictures are requested from index 10. After joining, the list starts at 10 and holds 90 pictures, with 52 of them after the current page. Dropping 30 from the end leaves positions 10 to 69 loaded, which is comfortably more than the user needs around position 47.

The drop must never reach the page on screen or its neighbours, because the user can move while a request is running. I therefore limit it by a margin of 16 pages, twice PRELOAD_EDGE, between the current page and the trimmed end. If the user has gone from position 52 back to 20 before the response arrives, only 4 pictures are dropped and the window temporarily holds 86. A margin larger than PRELOAD_EDGE also matters for another reason: a trim can never place the current page close enough to that end to trigger the opposite request at once, so the two directions cannot keep undoing each other.

Trimming the end has a further condition. The forward branch runs only while offset + mList.size < count, so if count is zero or smaller than the loaded range, pictures dropped from the end could not be fetched again. In that case I keep them and let the window exceed the limit. The front needs no such check, because a non-zero offset is enough to make the backward branch run, and trimming only follows a successful fetch, which already required apiParams.

Placeholder identity becomes more important once pages behind the user can turn back into placeholders. Today getItemId returns -1 for every position below offset, so two adjacent placeholders share one id, and -1 is also the value RecyclerView reserves for "no id". A FragmentStateAdapter tracks its fragments by item id, so those two pages would compete for a single fragment. In addition, containsItem denies that -1 exists unless a picture happens to have that outerId. I give each placeholder its own id counted up from Long.MIN_VALUE, which an outerId should not reach in practice, and containsItem accepts exactly the ids of positions below the current offset. With offset 40, positions 38 and 39 then have different ids, and both stop being valid once offset falls to 10, so the real pages replace them.

There is also a stall to close. While mUpdating is true, onPageSelected returns early, and nothing checks again when the response arrives. Someone who swipes quickly back through placeholders could therefore stop on a page that is still unloaded and wait there until the next page change. After a response that contained pictures, I run the same check again for currentItem. An empty or failed response does not repeat the request, so a server that returns nothing cannot cause a loop, and each repeat makes progress because the window has moved.

A response should also be joined only where it belongs. The callbacks currently add to whatever mList holds when they run, yet setList can replace that list in the meantime. Each request now remembers the window edge it was made for, and a response that no longer meets that edge is discarded. The check then runs against the new window, so missing pictures are still requested.

I build a new list for every move instead of removing entries in place. setList stores the caller's ArrayList directly, so trimming in place would delete pictures from a list that somebody else may still hold, probably including the one inside the fragment's arguments. The new list goes through setList, which already notifies the adapter. offset is assigned before that call, so the adapter never sees the new list combined with the old offset.

I considered keeping all this inside PictureOnPageChangeCallback, but the repeated check has to run from a response as well as from a page change. The loading code therefore moves into the fragment, and the callback only sets the title, records the position and asks for preloading. AppActivity and PictureViewerActivity both create the fragment with its no-argument constructor, and that remains valid. A list larger than 60 that is passed in from outside stays whole until the first fetch, because without a fetch there is no evidence that its pictures can be loaded again.

Tests should pin down the window after each kind of response: offset 30 with 60 pictures in the forward example, and offset 10 with 60 pictures in the backward one. They should also cover a user who moved during the request, a count of zero with a backward fetch where nothing may be dropped, and a list replaced while a request is pending. A last group should check that adjacent placeholders have different ids, that containsItem agrees with getItemId on both sides of offset, and that an empty response sends no second request.

@@ -5,8 +5,10 @@
  * state or arguments, and onSaveInstanceState writes it back with the position stored relative to
  * offset. On each page change the callback updates the title and, near either edge of the window,
  * fetches up to 30 more pictures through FilesController, with mUpdating allowing one request at a
- * time. Child pages report resume and stop back here, so action bar and control visibility carry
- * over from page to page.
+ * time. Each fetch that extends one end of the window drops pictures from the other end, so that
+ * about MAX_LIST_SIZE stay loaded around the current page; dropped pictures are fetched again when
+ * the user comes back to them. Child pages report resume and stop back here, so action bar and
+ * control visibility carry over from page to page.
  */
 package com.mt.app.spaces.activities.picture_viewer.fragments
 
@@ -25,6 +27,7 @@
 import com.mt.app.spaces.models.files.PictureModel
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 
 class PictureGalleryFragment : Fragment(),
     PictureFullViewFragment.ActionBarStateListener,
@@ -58,10 +61,14 @@
     private var mFromNativePage = false
 
     internal var mUpdating = false
+    /**
+     * Loaded pictures without gaps. Loading replaces this list with a new one and never modifies
+     * it in place, because setList stores the list of the caller.
+     */
     internal var mList: ArrayList<PictureModel> = ArrayList()
     /**
      * Number of pager positions before the first loaded picture; shrinks as earlier pictures are
-     * prepended.
+     * prepended and grows as pictures are dropped from the start of the window.
      */
     internal var offset = 0
     /**
@@ -185,6 +192,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the loaded window is stored, so the bundle does not grow with the number of
+        // pictures the user has swiped through.
         outState.putParcelableArrayList("urls", mList)
         outState.putInt("offset", offset)
         outState.putInt("count", count)
@@ -201,6 +210,128 @@
         setTitle(mPager!!.currentItem + 1)
     }
 
+    /**
+     * Picture at a pager position, or null for a placeholder position below offset.
+     */
+    private fun pictureAt(position: Int): PictureModel? {
+        return if (position < offset) null else mList[position - offset]
+    }
+
+    /**
+     * Requests more pictures when the position is close to an end of the window that has further
+     * pictures beyond it. Does nothing while another request is running.
+     */
+    private fun loadAround(position: Int) {
+        // Without API parameters no further pictures are loaded.
+        val params = apiParams ?: return
+        if (mUpdating || mPager == null) return
+        if (isNearStart(position)) {
+            loadBefore(params)
+        } else if (isNearEnd(position)) {
+            loadAfter(params)
+        }
+    }
+
+    private fun isNearStart(position: Int): Boolean {
+        // Example: offset 40 and position 45 gives index 5, which is under PRELOAD_EDGE, so the
+        // earlier pictures are loaded.
+        return offset != 0 && position - offset < PRELOAD_EDGE
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // Example: offset 0, thirty pictures and count 100 is true from position 22 on.
+        return offset + mList.size < count && position - offset > mList.size - 1 - PRELOAD_EDGE
+    }
+
+    /**
+     * Loads the pictures that lie directly before the window.
+     */
+    private fun loadBefore(params: ApiParams) {
+        mUpdating = true
+        // With offset 40 this requests 30 pictures from index 10; with offset 20 it requests 20
+        // from index 0.
+        val end = offset
+        val start = max(end - PAGE_SIZE, 0)
+        FilesController.getPictures(params, start, end - start) { pictures, _, _ ->
+            // Cleared on failure too, so the next page change can retry.
+            mUpdating = false
+            if (pictures != null && pictures.isNotEmpty()) {
+                // The window may have been replaced while the request was running.
+                if (offset == end) {
+                    prependPictures(pictures)
+                }
+                // The user may have swiped on in the meantime.
+                loadAround(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Loads the pictures that lie directly after the window.
+     */
+    private fun loadAfter(params: ApiParams) {
+        mUpdating = true
+        val start = offset + mList.size
+        FilesController.getPictures(params, start, PAGE_SIZE) { pictures, _, _ ->
+            // Cleared on failure too, so the next page change can retry.
+            mUpdating = false
+            if (pictures != null && pictures.isNotEmpty()) {
+                // The window may have been replaced while the request was running.
+                if (offset + mList.size == start) {
+                    appendPictures(pictures)
+                }
+                // The user may have swiped on in the meantime.
+                loadAround(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Extends the window at its start and drops what has become too much at its end.
+     */
+    private fun prependPictures(pictures: Collection<PictureModel>) {
+        // offset shrinks by the number of pictures actually received and never goes below zero.
+        val start = max(offset - pictures.size, 0)
+        val list = ArrayList<PictureModel>(pictures)
+        list.addAll(mList)
+        // Later pictures are only requested up to count, so pictures beyond it, or all of them
+        // when count is unknown, could not be loaded again and have to stay.
+        if (start + list.size <= count) {
+            val picturesAfter = list.size - 1 - (currentItem - start)
+            val excess = excessPictures(list.size, picturesAfter)
+            list.subList(list.size - excess, list.size).clear()
+        }
+        moveWindow(list, start)
+    }
+
+    /**
+     * Extends the window at its end and drops what has become too much at its start.
+     */
+    private fun appendPictures(pictures: Collection<PictureModel>) {
+        val list = ArrayList<PictureModel>(mList)
+        list.addAll(pictures)
+        // Example: offset 0, ninety pictures and position 52 drops 30 pictures, so offset becomes
+        // 30 and the current page keeps its position.
+        val excess = excessPictures(list.size, currentItem - offset)
+        list.subList(0, excess).clear()
+        moveWindow(list, offset + excess)
+    }
+
+    /**
+     * Number of pictures to drop from one end of a list of the given size, where available is the
+     * number of pictures between the current page and that end. KEEP_AROUND of them always stay,
+     * even if the list remains longer than MAX_LIST_SIZE until the next load.
+     */
+    private fun excessPictures(size: Int, available: Int): Int {
+        return max(min(size - MAX_LIST_SIZE, available - KEEP_AROUND), 0)
+    }
+
+    private fun moveWindow(list: ArrayList<PictureModel>, start: Int) {
+        // offset goes first, because setList notifies the adapter.
+        offset = start
+        setList(list)
+    }
+
     fun setList(list: ArrayList<PictureModel>) {
         mList = list
         mPager?.apply { adapter?.notifyDataSetChanged() }
@@ -236,15 +367,18 @@
         }
 
         /**
-         * Ids come from outerId so pages keep their identity when pictures are prepended; all
-         * placeholder positions return -1.
+         * Ids come from outerId so pages keep their identity when the window moves; each
+         * placeholder position has an id of its own, counted from PLACEHOLDER_ID_BASE.
          */
         override fun getItemId(position: Int): Long {
-            if (position < offset) return -1
-            return mList[position - offset].outerId.toLong()
+            val picture = pictureAt(position) ?: return PLACEHOLDER_ID_BASE + position
+            return picture.outerId.toLong()
         }
 
         override fun containsItem(itemId: Long): Boolean {
+            // PLACEHOLDER_ID_BASE is the smallest Long, so everything under this limit is the id
+            // of a position that is still a placeholder.
+            if (itemId < PLACEHOLDER_ID_BASE + offset) return true
             // Linear search over the loaded pictures on each call.
             return mList.firstOrNull { itemId == it.outerId.toLong() } != null
         }
@@ -256,7 +390,7 @@
             this@PictureGalleryFragment.continueTransition = false
 
             val f = PictureFullViewFragment.create(
-                if (position < offset) null else mList[position - offset],
+                pictureAt(position),
                 this@PictureGalleryFragment,
                 continueTransition,
                 !actionBarRevealed,
@@ -283,47 +417,30 @@
         override fun onPageSelected(position: Int) {
             setTitle(position + 1)
             currentItem = position
-            // Without API parameters no further pictures are loaded.
-            val params = apiParams ?: return
-            if (mUpdating) return
-            // Example: offset 40 and position 45 gives index 5, which is under PRELOAD_EDGE, so
-            // the earlier pictures are loaded.
-            if (offset != 0 && position - offset < PRELOAD_EDGE) {
-                // Close to the start of the loaded range: load the pictures before it
-                mUpdating = true
-                // With offset 40 this requests 30 pictures from index 10; with offset 20 it
-                // requests 20 from index 0.
-                val o = max(offset - 30, 0)
-                FilesController.getPictures(params, o, offset - o) { pictures, _, _ ->
-                    if (pictures != null) {
-                        mList.addAll(0, pictures)
-                        // offset shrinks by the number of pictures actually received and never
-                        // goes below zero.
-                        offset = max(offset - pictures.size, 0)
-                        mPager?.adapter?.notifyDataSetChanged()
-                    }
-                    // Cleared on failure too, so the next page change can retry.
-                    mUpdating = false
-                }
-            } else if (offset + mList.size < count && position - offset > mList.size - 1 - PRELOAD_EDGE) {
-                // Close to the end of the loaded range: load the pictures after it
-                mUpdating = true
-                // Example: offset 0, thirty pictures and count 100 trigger at position 22,
-                // fetching 30 pictures that start right after the last loaded one.
-                FilesController.getPictures(params, offset + mList.size, 30) { pictures, _, _ ->
-                    if (pictures != null) {
-                        mList.addAll(pictures)
-                        mPager?.adapter?.notifyDataSetChanged()
-                    }
-                    mUpdating = false
-                }
-            }
+            loadAround(position)
         }
     }
 
     companion object {
+        /**
+         * Number of loaded pictures above which a fetch at one end of the window drops pictures
+         * from the other end.
+         */
         const val MAX_LIST_SIZE: Int = 60
         /**
+         * Largest number of pictures requested at once.
+         */
+        private const val PAGE_SIZE: Int = 30
+        /**
+         * Pictures that stay loaded between the current page and the end that is trimmed. Larger
+         * than PRELOAD_EDGE, so that trimming never triggers a fetch of what it just dropped.
+         */
+        private const val KEEP_AROUND: Int = 16
+        /**
+         * Id of the placeholder at position 0; far below any id taken from outerId.
+         */
+        private const val PLACEHOLDER_ID_BASE: Long = Long.MIN_VALUE
+        /**
          * Distance in pages from either end of the loaded window at which the next fetch starts.
          */
         const val PRELOAD_EDGE: Int = 8
